UnitsAction decides which unit system is showing in three places, each with its own expression: when an action is built, when the user picks one, and when the model reports a change. The constructor alone looks up the model twice inside a nested conditional, and the rule that SI counts as showing when there is no model is buried there. Please state that rule once and let all three places rely on it, so they cannot drift apart and the class is easier to read. Menu and toolbar selection, the model switch and the saved preference must behave exactly as they do today.

Three parts of this class ask the same question, whether a given unit system is the one values are shown in, and each spells it differently. The constructor passes super a conditional that calls EvdatorApp.getAppData() once to test for null and again to read the unit system, with a comparison against SIUS.getInstance() as the fallback. stateChanged compares md.getUnitSystem() with d_unitSystem inside a three-part guard. update compares md.getUnitSystem() with ENGLISH_ACTION.d_unitSystem and calls setSelected directly on a parenthesised conditional expression.

None of this is wrong today. The trouble is that the no-model rule, SI by default, is only readable by unpicking the argument to super, and someone changing how the current system is determined has to find all three comparisons. So I want one private static predicate, isShownIn, taking the model and a unit system. With a null model it answers whether the system is SI; otherwise it compares the model's unit system by identity, as all three places do now. It has to be static because the constructor needs it before super has returned.

I pass the model in rather than having the predicate look it up. stateChanged and update already hold the model in md and need it or its null check for other reasons, so a second lookup there would add a chance, however small, of judging one model and changing another. The constructor then calls getAppData() once instead of twice. Another route would be to build both actions unselected and select the right one afterwards, but that would go through setSelected and probably fire stateChanged during class initialisation, which is a riskier path than handing super a boolean.

In stateChanged I turn the negative guard into a positive condition: there is a model, this action is selected, and its system is not already shown. The write under the lock and the MerlinPrefs.set call move into a small private method, applyTo, so deciding and doing are separate. The order stays: the model first, then the preference. The null test must remain in stateChanged even though the predicate tolerates null. Choosing English with no model makes isShownIn(null, English) false, and without that test the code would go on to call lockWrite on null.

In update I keep both conditions, a model being present and UNITSYSTEM_CHANGED being reported, but leave early when either fails. Picking the action moves into actionFor, which returns ENGLISH_ACTION when the model shows English and SI_ACTION in every other case. It is tempting to have each action select itself when its own system matches, but then a model whose system is neither of the two instances would select nothing, whereas today update falls back to SI. I keep that fallback. The constructor, for its part, marks neither action selected in that situation, and it continues to do so.

Take construction with no model. Under the present conditional, the SI action gets true and the English action gets false, because the fallback compares against SIUS.getInstance(). With the predicate, isShownIn(null, us) makes the same comparison and gives true and false again. If the model is already in English, both forms compare md.getUnitSystem() with us and give false for SI and true for English.

Now take a model in SI when the user chooses English. The present guard finds the action selected, a model present and a different system, so it falls through, sets English on the model and stores the English system name as the preference. The new condition is true for the same inputs and calls applyTo, which does the same two things. When update later runs for that change, it selects ENGLISH_ACTION as before; the resulting stateChanged, if there is one, finds English already shown and does nothing, so the two methods cannot chase each other.

Outside callers are unaffected. EvdatorApp and ModelView use only the SI_ACTION and ENGLISH_ACTION constants, and UnitsActionTest drives them through setSelected(true) on the Swing thread; all of that keeps compiling. A test should pin down that choosing each action changes both the model and the preference, that changing the model's system directly moves the selection, and that choosing English with no model leaves the preference alone. The first of these is probably covered already, which still has to be checked.

@@ -40,7 +40,7 @@
 
 	private UnitsAction(UnitSystem us, String name, String toolTip)
 	{
-		super(name, EvdatorApp.getAppData() != null ? EvdatorApp.getAppData().getUnitSystem() == us : us == SIUS.getInstance());
+		super(name, isShownIn(EvdatorApp.getAppData(), us));
 		putValue(SHORT_DESCRIPTION, toolTip);
 		d_unitSystem = us;
 	}
@@ -50,8 +50,13 @@
 	protected void stateChanged()
 	{
 		EvdatorData md = EvdatorApp.getAppData();
-		if (!isSelected() || md == null || md.getUnitSystem() == d_unitSystem)
-			return;
+		if (md != null && isSelected() && !isShownIn(md, d_unitSystem))
+			applyTo(md);
+	}
+
+	/** Sets this unit system on the model and stores it as the preference for new models. */
+	private void applyTo(EvdatorData md)
+	{
 		try (EvdatorData.WriteLock lock = md.lockWrite())
 		{
 			md.setUnitSystem(d_unitSystem);
@@ -59,12 +64,34 @@
 		MerlinPrefs.set(MerlinPrefs.KEY_UNITSYSTEM_PROP, d_unitSystem.getSystemName());
 	}
 
+	/**
+	 * Whether values are shown in the unit system.
+	 * @param md the model, or null while there is none; SI is the unit system shown then
+	 * @param us the unit system asked about
+	 */
+	private static boolean isShownIn(EvdatorData md, UnitSystem us)
+	{
+		if (md == null)
+			return us == SIUS.getInstance();
+		return md.getUnitSystem() == us;
+	}
+
 	/** Selects the action of the model's unit system after it changed (a model opened or created). */
 	@Override
 	public void update(Events events)
 	{
 		EvdatorData md = EvdatorApp.getAppData();
-		if (md != null && events.getEvents(EvdatorData.class).hasChangedObjs(EvdatorData.UNITSYSTEM_CHANGED))
-			(md.getUnitSystem() == ENGLISH_ACTION.d_unitSystem ? ENGLISH_ACTION : SI_ACTION).setSelected(true);
+		if (md == null || !events.getEvents(EvdatorData.class).hasChangedObjs(EvdatorData.UNITSYSTEM_CHANGED))
+			return;
+		actionFor(md).setSelected(true);
+	}
+
+	/**
+	 * The action that stands for the model's unit system: the English one if the model shows English
+	 * units, the SI one in every other case.
+	 */
+	private static UnitsAction actionFor(EvdatorData md)
+	{
+		return isShownIn(md, ENGLISH_ACTION.d_unitSystem) ? ENGLISH_ACTION : SI_ACTION;
 	}
 }
